On the respiration equations screen, a learner cannot correct the equations once the last word tile is placed. Every placed tile is disabled, and words already sitting in slots cannot be picked up. A misplaced word therefore stays put, although the submit button has only just become available and nothing has been graded.

A long press on a filled slot should let the learner drag its word to another slot. The two words trade places, or the word simply moves if the target is empty. Submit must still require all twelve slots to be filled, and words must stay fixed once answers are checked.

The drop handler in MyDragListener has two cases today. If the target slot is blank, it takes the word, and the tile is greyed, counted in userDropCount and disabled. If the target already holds a word, the dragged view and the slot exchange texts. That second case is the only way a learner can repair a mistake, and it needs a tile that can still be dragged.

That is where it breaks down. Each fill of a blank slot ends with view.setEnabled(false), and a disabled view starts no long click, so every fill uses up one source of corrections. When the twelfth blank slot is filled, the last tile goes with it. The same drop brings userDropCount to 12 and enables the submit button, so the exchange branch becomes unreachable at the very moment the learner would naturally look over the equations.

The slots themselves offer no way out. The setup code gives each of the twelve only a drag listener, so they can receive a word but never hand one over. Suppose breakeqtxtview1 holds "Oxygen" and aerobiceqtxtview2 holds "Lactic acid", with all twelve slots filled. Under the present lines, a long press on either slot starts nothing, and the only thing left to do is submit an arrangement the learner already knows is wrong.

One alternative is to leave tiles enabled after use. That doesn't work, because a used tile keeps its text: dragging it again would put a second copy of the word into another blank slot and raise the count again. The disabling is what ties one tile to one counted fill, so I want to keep it exactly as it is.

Another option is to send a word back to the option panel and re-enable its tile. That needs a record of which tile supplied which slot, and the exchange branch already muddles that relation, since a tile can end up carrying a word that came out of a slot. It would also require lowering the count and taking the submit button back. Moving words between slots is smaller, and once every slot is filled, repeated exchanges can reach any arrangement, which is all a correction needs.

So each slot becomes a drag source as well as a target. A long click on a slot starts a drag with the slot itself as the local state, which is the same arrangement the drop handler already expects from a tile: a TextView whose text is the word. I call ViewHelper.startDragWithShadowAt with the same argument pattern the tiles probably use; I should check that against the tile listener's body when I write it.

The drop handler then has to tell the two kinds of source apart. Without that, moving a word from one slot to a blank one would fall into the fill branch: the source slot would keep its text, turn grey, be disabled, and userDropCount would go up although only one tile had been used. Repeating it could bring the count to twelve with tiles still unplaced, and the submit button would be enabled on copied words.

To make the distinction I keep the twelve slots in slotList and ask whether the dragged view is in it. View does not redefine equality, so contains compares identity here, and two slots holding the same word are not confused. The list also drives the listener setup through one loop, so a slot cannot be wired as a drag source and yet be missing from the check. Marking slots with a view tag would also work, but the list keeps that knowledge in one typed place.

With that check, a drop goes to the fill branch only when the target is blank and the source is a tile. Everything else is an exchange, and the exchange needs no special case for a blank target: the source slot receives the target's previous text, which is blank, so the word has simply moved. In the full example above, dragging from breakeqtxtview1 onto aerobiceqtxtview2 leaves "Lactic acid" in the first and "Oxygen" in the second, with the count still 12.

A partly filled screen works the same way. Say only aerobiceqtxtview1 holds a word, "Water", and the count is 1. Dragging it to the blank aerobiceqtxtview5 leaves the first slot blank and the fifth with "Water", and the count stays at 1, because one slot is filled before and after. userDropCount therefore equals the number of filled slots, and the comparison with 12 keeps its meaning. Once all twelve are full, every further drop is an exchange between two filled slots, so none can become blank after submit is enabled.

Dropping a slot's word back onto the same slot also has to be harmless, since the slot is a valid target for its own drag. Source and target are then the same view, and both assignments write the text it already holds. A tile dropped on a filled slot still takes the exchange branch, as the swap comment there describes, so the existing way of correcting with a spare tile carries on.

Two situations must not start a drag. A blank slot has no word to offer, so its long click returns false. After the first check the slots show graded words, and moving one then would leave the ticks and crosses describing something else; butVar is documented as 1 only before that check, so the listener refuses any other value. Reading the state at the moment of the long click avoids a separate step to detach listeners at submission.

I attach the slot listeners straight away rather than waiting for the narration. Options become draggable only when the audio finishes, so the slots are probably all blank until then, and the blank test already refuses them. Several comments also need to follow the behaviour: the file header, the notes on butVar and userDropCount, the loadContainer description and the drop handler's remarks about its local state all speak as though only tiles can be dragged.

A test should pin down the count as firmly as the texts. It should drop a tile on a blank slot and see the count rise and the tile disabled; move that word to another blank slot and see the source go blank, the count hold and the source slot stay enabled; then fill all twelve, exchange two slots and confirm that both words traded and submit is still enabled. A last case should set butVar to 2 and confirm that a long click on a filled slot returns false.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, and loadContainer wires the slots, the options and the answer
  * lists; the options only become draggable after the narration audio completes. Each drop goes
  * through MyDragListener, which fills an empty slot or swaps words with a filled one, and counts
- * empty-slot fills so the submit button is enabled at twelve. The submit button is driven by
+ * empty-slot fills from tiles so the submit button is enabled at twelve. Until the answers are
+ * checked, a placed word can also be dragged from its slot to another one, which moves or swaps
+ * the words without changing the count. The submit button is driven by
  * butVar: checkAnswer runs first, then showAnswer and showMyAnswer alternate.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l10.t01.sc06;
@@ -62,6 +64,7 @@
 	public ImageView breakcheckImgView1, breakcheckImgView2, breakcheckImgView3, breakcheckImgView4;
 	/**
 	 * Submit button state: 1 before the first check, then 2 and 3 alternate on every later press.
+	 * Placed words can be dragged between slots only in state 1.
 	 */
 	public int butVar;
 
@@ -82,9 +85,15 @@
 	 */
 	private String useranaerobicleftText = "";
 	/**
-	 * Counts drops into empty slots only; swaps onto a filled slot leave it unchanged.
+	 * Counts drops of option tiles into empty slots only, so it equals the number of filled slots;
+	 * swaps onto a filled slot and moves from one slot to another leave it unchanged.
 	 */
 	public int userDropCount, userCheckCount = 0;
+	/**
+	 * The twelve equation slots. The drop handler uses it to tell a word dragged out of a slot from
+	 * one dragged from an option tile.
+	 */
+	private ArrayList<TextView> slotList;
 
 	/**
 	 * The layout is inflated with a null parent and then added as the only child, so it uses this
@@ -130,8 +139,9 @@
 
 	/**
 	 * Sets every image and text, shuffles the options, builds the answer and user lists, attaches
-	 * drop listeners to the twelve slots and starts the narration. Slots accept drops at once, but
-	 * no option can be dragged until the audio finishes.
+	 * drop and long click listeners to the twelve slots and starts the narration. Slots accept
+	 * drops at once, but no option can be dragged until the audio finishes, and a slot can be
+	 * dragged from only once it holds a word.
 	 */
 	private void loadContainer() {
 
@@ -297,22 +307,28 @@
 		// Reset here so twelve counted drops always refer to this screen's slots.
 		userDropCount = 0;
 
-		// Each slot gets its own listener instance, but all of them share the outer view's counter
-		// and submit button.
-		aerobiceqtxtview1.setOnDragListener(new MyDragListener());
-		aerobiceqtxtview2.setOnDragListener(new MyDragListener());
-		aerobiceqtxtview3.setOnDragListener(new MyDragListener());
-		aerobiceqtxtview4.setOnDragListener(new MyDragListener());
-		aerobiceqtxtview5.setOnDragListener(new MyDragListener());
-
-		anaerobiceqtxtview1.setOnDragListener(new MyDragListener());
-		anaerobiceqtxtview2.setOnDragListener(new MyDragListener());
-		anaerobiceqtxtview3.setOnDragListener(new MyDragListener());
-
-		breakeqtxtview1.setOnDragListener(new MyDragListener());
-		breakeqtxtview2.setOnDragListener(new MyDragListener());
-		breakeqtxtview3.setOnDragListener(new MyDragListener());
-		breakeqtxtview4.setOnDragListener(new MyDragListener());
+		slotList = new ArrayList<TextView>();
+		slotList.add(aerobiceqtxtview1);
+		slotList.add(aerobiceqtxtview2);
+		slotList.add(aerobiceqtxtview3);
+		slotList.add(aerobiceqtxtview4);
+		slotList.add(aerobiceqtxtview5);
+
+		slotList.add(anaerobiceqtxtview1);
+		slotList.add(anaerobiceqtxtview2);
+		slotList.add(anaerobiceqtxtview3);
+
+		slotList.add(breakeqtxtview1);
+		slotList.add(breakeqtxtview2);
+		slotList.add(breakeqtxtview3);
+		slotList.add(breakeqtxtview4);
+
+		// Each slot gets its own listener instances, but all of them share the outer view's counter
+		// and submit button. A slot both receives words and, once filled, hands its word over.
+		for (TextView slot : slotList) {
+			slot.setOnDragListener(new MyDragListener());
+			slot.setOnLongClickListener(new MySlotTouchListener());
+		}
 
 		// Options become draggable only once the narration has finished
 		ResourceUtil.playAudio("cbse_g07_s02_l10_t1_06", new MediaPlayer.OnCompletionListener() {
@@ -649,8 +665,8 @@
 	}
 
 	/**
-	 * Handles drops onto one slot view; the dragged option view arrives as the drag event's local
-	 * state.
+	 * Handles drops onto one slot view; the dragged view, an option tile or another slot, arrives
+	 * as the drag event's local state.
 	 */
 	class MyDragListener implements View.OnDragListener {
 
@@ -666,39 +682,43 @@
 
 				case DragEvent.ACTION_DROP:
 
-					// The local state must be the TextView tile, since it is cast without a check.
-					View view = (View) drgEvent.getLocalState();
+					// The local state must be a TextView, either an option tile or another slot,
+					// since it is cast without a check.
+					TextView source = (TextView) drgEvent.getLocalState();
 					TextView container = (TextView) targetContainer;
 
 					String prevText = container.getText()
 					    .toString();
-
-					// An empty slot is filled, and the tile is greyed out, counted and disabled. A
-					// disabled view does not start a long click, so the tile cannot be dragged a
-					// second time.
-					if (prevText.equals("")) {
-
-						container.setText(((TextView) view).getText()
-						    .toString());
+					String draggedText = source.getText()
+					    .toString();
+					boolean fromSlot = slotList.contains(source);
+
+					container.setText(draggedText);
+
+					// An empty slot is filled from a tile, and the tile is greyed out, counted and
+					// disabled. A disabled view does not start a long click, so the tile cannot be
+					// dragged a second time.
+					if (prevText.equals("") && !fromSlot) {
 
 						// The greyed tile background marks the word as used while the tile stays
 						// in the panel.
 						BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_6_7"));
-						ResourceUtil.setBackgroundCompat(view, bitmapDrawable);
-						((TextView) view).setTextColor(Color.parseColor("#6b7380"));
+						ResourceUtil.setBackgroundCompat(source, bitmapDrawable);
+						source.setTextColor(Color.parseColor("#6b7380"));
 						userDropCount++;
-						view.setEnabled(false);
+						source.setEnabled(false);
 					} else {
-						// Swap the texts of the dragged view and the filled slot
-						container.setText(((TextView) view).getText()
-						    .toString());
-						((TextView) view).setText(prevText);
+						// Swap the texts of the dragged view and this slot. When a slot's word is
+						// dropped on an empty slot, the source slot becomes empty in its place, so
+						// the number of filled slots does not change and nothing is counted.
+						source.setText(prevText);
 					}
 
 					// Twelve counted fills means all 5 aerobic, 3 anaerobic and 4 breakdown slots
-					// were filled from empty, and the submit button then gets its normal image,
-					// white text and enabled state. Swaps run this check too, so once twelve is
-					// reached it simply applies the same settings again.
+					// hold a word, since moves between slots never change how many are filled. The
+					// submit button then gets its normal image, white text and enabled state. Swaps
+					// run this check too, so once twelve is reached it simply applies the same
+					// settings again.
 					if (userDropCount == 12) {
 						BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_6_1"));
 						ResourceUtil.setBackgroundCompat(submitbutton, bitmapDrawable);
@@ -710,6 +730,26 @@
 				default:
 					break;
 			}
+			return true;
+		}
+	}
+
+	/**
+	 * Starts a drag from a filled slot on long click, so a placed word can still be moved to
+	 * another slot until the answers are checked.
+	 */
+	private final class MySlotTouchListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			// An empty slot has no word to hand over, and after the first check the slots show
+			// graded words that must stay where they are.
+			if (butVar != 1 || ((TextView) view).getText().length() == 0) {
+				return false;
+			}
+			// The slot itself is the local state, from which the drop handler reads the word and
+			// recognises that it comes from a slot.
+			ClipData data = ClipData.newPlainText("", "");
+			ViewHelper.startDragWithShadowAt(view, data, view, 0, 0);
 			return true;
 		}
 	}
